The example creates its sample schema only when table DEPT is missing. A database from an earlier run, or one left half built, is reused exactly as it stands. There is no way to get back to a clean sample without deleting the database by hand, and for a network server that may not be possible at all. I want an optional leading "reset" argument, usable with both the embedded and the client form. It should drop the sample objects so that the run recreates them. Today's argument forms must keep working exactly as they do.

Today main picks the connection from the arguments. Exactly six arguments with "client" first select the network client, and anything else opens the embedded database under target/demo. After connecting, it checks whether DEPT exists with isTableExists and runs the SAMPLE_SCHEMA statements only when it does not. The comment beside that check admits the weakness: a database that has DEPT but lacks the other sample objects gets nothing added. Then the catalog walk prints whatever is there. Once the schema exists in any form, nothing the example can be told brings it back to the known sample.

What I want is a reset mode. It drops the sample objects, and the existing DEPT check then sees no DEPT and rebuilds everything from SAMPLE_SCHEMA. That reuses the creation path unchanged instead of adding a second one. The only new pieces are a list of drop statements and the argument that turns them on.

Where the argument goes matters. A trailing "reset" looks natural, but a six-argument client call whose password happens to be "reset" would then change meaning. A leading "reset" has no such clash. Every present client call has "client" in position zero. Any present call starting with "reset" already falls to the embedded branch, and would now become embedded plus reset, which is what such a caller would mean anyway. So I shift the parsing by an offset. The offset is 1 when args[0] is "reset" and 0 otherwise. The client test becomes args.length minus the offset equal to six, with args[offset] equal to "client", and the five connection values are read from offset+1 through offset+5.

Two examples. With no arguments, reset is false and the offset is 0, so the embedded Connect is built as today. With "reset client localhost 1527 db app secret" the present code sees seven arguments, fails the length test and silently opens the embedded database. The new code sees reset true and six remaining arguments with "client" first, so it connects to the server and then drops and recreates the sample. "reset client localhost 1527", with three arguments after the offset, still falls to embedded, which matches the existing note about short client forms.

The drop order follows the dependencies in the creation order, reversed. P1 and ABSV stand alone, so they go first. V_EMP must go before EMP, because Derby refuses to drop a table a view depends on. EMP must go before DEPT, because EMP's foreign key references DEPT. The indexes EMP_NM and EMP_NM2 disappear with EMP, so they need no statements of their own. I keep the drops in a constant array next to SAMPLE_SCHEMA, with a comment on the ordering, so the two lists are read together.

Derby has no DROP ... IF EXISTS. Resetting an empty database, or one where only some objects exist, would throw on the first missing object if the drops were run the way SAMPLE_SCHEMA is run. So each drop gets its own try/catch on SQLException, and a failure prints a "skipped" line with the statement and the message. The loop then goes on. This is the one place where a failure does not throw out of main, and that is deliberate: a missing object is the expected case for a reset. The connection is in autocommit, as the creation loop already assumes, so one failed drop should not undo the ones before it. That still has to be confirmed against the DAO's connection setup.

There is one edge case. If DEPT itself cannot be dropped, say because a user table outside the sample references it, the skipped line shows why. The DEPT check then still finds the table and adds nothing, which is the same as a run without reset. I would rather report that than force anything further.

Three comments become partly false and need mending. The header says later runs reuse the database as it stands. The class Javadoc lists only the two argument forms. The comment above the DEPT check says a partial sample gets nothing added. Each should mention the leading "reset". The comment on the connection choice should also say that the six client arguments are counted after it.

A test should pin down the argument handling. No arguments and the six-argument client form must build the same Connect as before. A leading "reset" must shift the client parsing by one. It should also check that a reset on a fresh embedded database prints skipped lines and still creates the full sample. Finally, a second reset on a complete sample should drop all five objects and recreate them, with the catalog output matching the first run.

@@ -1,6 +1,7 @@
 /*
  * Opens a Derby database, embedded or through a network server, and adds the sample schema only
- * when table DEPT is missing, so later runs reuse the database as it stands. It then walks the
+ * when table DEPT is missing, so later runs reuse the database as it stands unless a leading
+ * "reset" argument first drops the sample objects and so has them created afresh. It then walks the
  * catalog through one DAODerby and its one connection. For each table it loads the metadata, then
  * prints the columns, checks, primary key, indexes and foreign keys. Each view gets its body and
  * columns, and each routine its parameters. The DAO needs setProvider before createConnection, and
@@ -27,7 +28,8 @@
 /**
  * Prints the catalog of a Derby database holding the sample schema, which it creates when absent.
  * No arguments: an embedded database under target/. Arguments "client HOST PORT DATABASE LOGIN
- * PASSWORD": through a Derby Network Server.
+ * PASSWORD": through a Derby Network Server. A leading argument "reset", before either form, drops
+ * the sample objects so that this run creates them again.
  */
 public class Example {
 
@@ -46,13 +48,25 @@
 			"CREATE PROCEDURE P1(IN A INT, OUT B VARCHAR(10), INOUT C INT) LANGUAGE JAVA PARAMETER STYLE JAVA NO SQL "
 					+ "EXTERNAL NAME 'org.weldero.db.example.Example.p1'" };
 
+	/**
+	 * Drops the sample objects in the reverse of their creation order: the routines stand alone,
+	 * V_EMP depends on EMP, and EMP references DEPT. EMP's indexes go with the table.
+	 */
+	private static final String[] SAMPLE_DROP = { "DROP PROCEDURE P1", "DROP FUNCTION ABSV", "DROP VIEW V_EMP", "DROP TABLE EMP",
+			"DROP TABLE DEPT" };
+
 	public static void main(String[] args) throws SQLException {
-		// Only exactly six arguments with "client" first select the network client; "client
-		// localhost 1527", with four arguments, still opens the embedded database. A port that is
-		// not a number makes Integer.parseInt throw. For the embedded case create=true lets Derby
-		// create target/demo on the first run, and the port 0 is not used.
-		Connect connect = args.length == 6 && args[0].equals("client")
-				? new Connect(Provider.DerbyClient, args[1], Integer.parseInt(args[2]), args[3], args[4], args[5])
+		// A first argument "reset" asks for the sample objects to be dropped and created again; the
+		// arguments after it are read as if it were absent. Only exactly six remaining arguments
+		// with "client" first select the network client; "client localhost 1527", with four
+		// arguments, still opens the embedded database. A port that is not a number makes
+		// Integer.parseInt throw. For the embedded case create=true lets Derby create target/demo
+		// on the first run, and the port 0 is not used.
+		boolean reset = args.length > 0 && args[0].equals("reset");
+		int offset = reset ? 1 : 0;
+		Connect connect = args.length - offset == 6 && args[offset].equals("client")
+				? new Connect(Provider.DerbyClient, args[offset + 1], Integer.parseInt(args[offset + 2]), args[offset + 3], args[offset + 4],
+						args[offset + 5])
 				: new Connect(Provider.DerbyEmbedded, "target/demo;create=true", 0, "app", null, null);
 		DAODerby dao = new DAODerby();
 		// setProvider registers the driver for the provider, so it must come before
@@ -63,8 +77,22 @@
 			return;
 		}
 		String schema = "app";
+		if (reset) {
+			// Derby has no DROP IF EXISTS, so each drop stands alone: an object that is already
+			// missing is reported and skipped while the others are still dropped.
+			Statement st = dao.getConnection().createStatement();
+			for (String sql : SAMPLE_DROP) {
+				try {
+					st.execute(sql);
+				} catch (SQLException e) {
+					System.out.println("skipped " + sql + ": " + e.getMessage());
+				}
+			}
+			st.close();
+		}
 		// Only DEPT is checked, so a database that has DEPT but lacks the other sample objects
-		// gets nothing added. A failing statement throws out of main.
+		// gets nothing added unless "reset" dropped DEPT above. A failing statement throws out of
+		// main.
 		if (!dao.isTableExists(schema, "dept")) {
 			Statement st = dao.getConnection().createStatement();
 			for (String sql : SAMPLE_SCHEMA) {
